The test for waiting on 3A feeds only a result with everything converged, so a wait that ended on the very first capture result would also pass. The test should pin down that a wait stays pending while exposure or white balance is still searching, both before convergence and before a timeout.

Today applyWaitsFor3AOrTheTimeoutWhenAsked calls handler.apply(true), passes one result with CONTROL_AE_STATE 2 and CONTROL_AWB_STATE 2 to control.onCaptureResult, and checks that the future returns that same object. Nothing shows that the states matter. If the 3A check accepted every result, assertSame would still hold. The timeout half has a similar gap: no result arrives at all before the timer runs, so it does not cover a camera that keeps delivering results without converging.

In camera2, state 1 means searching and state 2 means converged, for both AE and AWB. I want three unconverged results to reach the first wait before the converged one: AE 1 with AWB 2, AE 2 with AWB 1, and both at 1. Mixing the states matters, because a result with both at 1 would not reveal a check that ignores one of them. After each result the future must not be done. With AE 1 and AWB 2, the present test has no expectation, whereas the new one requires waited.isDone to be false. With 2 and 2, the future must still yield the very object passed in.

For the second wait I send one result with both states at 1, check that the future is pending, and only then run the recorded timer. The expected delay is still 5000 ms and the outcome is still null. The comment there says that no result arrives, which stops being true, so it has to be reworded.

Five results now differ only in two numbers, so a small captureResult helper with ae and awb parameters is clearer than repeating the builder chain. It keeps CONTROL_AF_STATE at 0, as the present result does. I leave AF out of the searching cases, because whether it blocks a wait probably also depends on the AF mode, which these results do not set. The unconverged results should not queue extra work on the camera executor, since a listener is probably removed only once its wait ends.

@@ -41,6 +41,11 @@
         override fun schedule(command: Runnable, delay: Long, unit: TimeUnit) = super.schedule({}, 0, unit).also { timer = unit.toMillis(delay) to command }
     })
 
+    // Builds a capture result with the given AE and AWB states (1 is searching, 2 is converged)
+    // and an inactive AF.
+    private fun captureResult(ae: Int, awb: Int) = TotalCaptureResultBuilder.newBuilder()
+        .set(CONTROL_AE_STATE, ae).set(CONTROL_AWB_STATE, awb).set(CONTROL_AF_STATE, 0).build()
+
     // Both acquire methods return whatever the given lambda yields, including null or a thrown
     // exception.
     private fun reader(acquire: () -> CameraImage?) = object : ImageReaderProxy {
@@ -52,13 +57,20 @@
     fun applyWaitsFor3AOrTheTimeoutWhenAsked() {
         val handler = DispatchHandler(pipeline, 4)
         val waited = handler.apply(true)!!
-        val converged = TotalCaptureResultBuilder.newBuilder().set(CONTROL_AE_STATE, 2).set(CONTROL_AWB_STATE, 2).set(CONTROL_AF_STATE, 0).build() // 3A done
+        // The wait goes on while AE, AWB or both are still searching.
+        listOf(captureResult(ae = 1, awb = 2), captureResult(ae = 2, awb = 1), captureResult(ae = 1, awb = 1)).forEach {
+            control.onCaptureResult(it)
+            assertFalse(waited.isDone)
+        }
+        val converged = captureResult(ae = 2, awb = 2) // 3A done
         control.onCaptureResult(converged)
         // The waiting future completes with the very result object that was passed in.
         assertSame(converged, waited.get(1, TimeUnit.SECONDS))
         val timedOut = handler.apply(true)!!
-        // With no result arriving, the second wait arms a 5000 ms timer; running it completes the
-        // future with null.
+        control.onCaptureResult(captureResult(ae = 1, awb = 1))
+        assertFalse(timedOut.isDone)
+        // With only a searching result arriving, the second wait relies on its 5000 ms timer;
+        // running it completes the future with null.
         assertEquals(5000L, timer!!.first)
         timer!!.second.run()
         assertNull(timedOut.get())
